The settings tests pick a colour in three places and write each pick differently. The background pick holds on to the dialog and checks that it closes. The start point and new address picks look up the latest dialog again inside the polling lambda, behind a double-cast chain, and never check that the dialog closes. One test also idles the main looper by hand between picks. A colour pick should read as one plain step, like a dropdown choice does, and every pick should confirm that the dialog closed.

The test class already has a helper for dropdowns. `choose` taps the dropdown, takes the latest dialog, clicks an item and idles the main looper, so a dropdown choice reads as one line in the tests. Colour picks have no such helper. Each test spells out the whole sequence: click the label, find the dialog, find `recycler_color`, poll with `waitFor` until `findViewHolderForAdapterPosition` returns a holder, then click its `itemView`.

The three copies differ. The background pick in `pickedColourIsStoredAndShownOnTheSampleRow` stores the dialog in a local, casts nothing, and asserts `assertFalse(dialog.isShowing())` after the click. The start point pick in the same test, and the new address pick in `pickedColourColoursTheCallList`, use `((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_color))` inside the lambda. That fetches the latest dialog again on every poll, needs a cast wrapped over two lines, and skips the check that the pick closed the dialog. The first test also calls `shadowOf(Looper.getMainLooper()).idle()` by hand before tapping the start point label. That idle really belongs to the previous pick, so it sits away from the step it completes.

I want a private helper, `pickColour`, next to `choose` and written the same way. It takes the activity, the id of the label that opens the dialog and the grid position. It clicks the label and holds the latest dialog in a local. It types the grid through the generic `findViewById`, which is how the background pick already does it. It waits for the holder and clicks it, asserts that the dialog is no longer showing, and idles the main looper. It returns the dialog so the background test can still read `stc_title` from it. The other two picks shrink to one line each, and the stray idle before the start point tap goes away because the helper ends with one.

There are two other shapes I could use, and I reject both. I could keep the polling lambda calling `ShadowDialog.getLatestDialog()` each time, as two of the copies do. But the dialog appears as a direct result of the label click, and the background pick already relies on that by reading it straight after the click, so the re-lookup adds nothing. I could also make the helper take only a position and leave the label click to the caller. That would split the step in two, unlike `choose`, which owns the tap that opens the list. Taking the label id keeps the pair together.

The title check needs care, because it moves. Today `"배경 색상"` is asserted while the dialog is showing. With the helper, it is asserted on the returned dialog after the pick has dismissed it. A dismissed dialog keeps its view tree, so `findViewById(R.id.stc_title)` still finds the same `TextView` with the same text. The assertion compares the same string, and a comment will say that the dialog is closed by then but still holds its title.

No check gets weaker, and two get stronger. The background assertions on `layout_item_main`, the `"#BBDEFB"` stored under `CFG_COLOR_BACKGROUND` and the reopened screen all stay as they are. The start point pick and the new address pick now also have to close their dialog, which the first test already demands for the background. That is the same colour dialog reached from another label, so it should hold there too.

Take the background pick at position 15. Today the test clicks the holder at 15 and asserts the dialog closed. Then it checks that the sample row's background equals `Color.parseColor` of `color_list[15]` and that preferences hold `"#BBDEFB"`. After the change, `pickColour(set, R.id.txt_background, 15)` clicks that holder, asserts the same closure and idles. The colour checks then run with no queued main-looper work left. They see the same stored string, and the idle only lets more work finish. Take the new address pick at position 6. Today nothing checks the dialog after the click, and the test moves on to `set.finish()`. After the change the dialog has to be closed and the looper idle before `set.finish()`. The address in the first call list row is still expected in `Color.parseColor("#F44336")`.

The extra idle after the last pick in each test, and the background pick's idle now running before its colour checks, are the only timing changes. Running work the pick posted before finishing the activity matches what `choose` does after a dropdown pick, and it is closer to a real user, who cannot finish a screen while a click is still half handled. Before reading the reopened screen, the tests still call `openFromDrawer` and `waitFor` as they do now.

The helper needs no new imports: `Dialog`, `RecyclerView`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already. `RecyclerView` stays in use for the call list. It declares `throws Exception` because `waitFor` is only called from methods that throw it. `position` is a parameter, and `grid` is assigned once, so both can be captured by the lambda. I also rewrite the comments that described the grid wait and the closure inline. That explanation moves into the helper's javadoc, and each call site keeps only what is picked and where it should show.

@@ -54,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the label that opens a colour dialog and picks the colour at the given grid position.
+     * The grid lays out its items after the dialog shows, so this waits for the holder before
+     * clicking it. A pick must close the dialog. The idle then runs the work the pick posted to
+     * the main looper. Returns the dialog so the caller can check its title.
+     */
+    private Dialog pickColour(SetMainActivity set, int labelId, int position) throws Exception {
+        set.findViewById(labelId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recycler_color);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void opensFromDrawerHomeAndQuickMenu() throws Exception {
         MainActivity main = login();
@@ -75,14 +91,10 @@
         MainActivity main = login();
         SetMainActivity set = openFromDrawer(main);
 
-        set.findViewById(R.id.txt_background).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picks colour 15 for the background. The dialog is closed by then, but it still holds its
+        // title, which names the setting being changed.
+        Dialog dialog = pickColour(set, R.id.txt_background, 15);
         assertEquals("배경 색상", ((TextView) dialog.findViewById(R.id.stc_title)).getText().toString());
-        RecyclerView grid = dialog.findViewById(R.id.recycler_color);
-        // The colour grid lays out its items after the dialog shows, so this waits for the holder
-        // at position 15 before clicking it. A pick closes the dialog.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(15)).itemView.performClick();
-        assertFalse(dialog.isShowing());
 
         // The expected colour is taken from the colour_list resource, while the next check pins
         // the string stored in preferences.
@@ -90,12 +102,9 @@
         assertEquals(picked, ((ColorDrawable) set.findViewById(R.id.layout_item_main).getBackground()).getColor());
         assertEquals("#BBDEFB", UPref.getString(set, UPref.StringKey.CFG_COLOR_BACKGROUND));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        set.findViewById(R.id.txt_start_point).performClick();
         // Picks colour 6 for the start point, which the reopened screen shows on the sample row's
         // shop name (#F44336).
-        waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_color))
-                .findViewHolderForAdapterPosition(6)).itemView.performClick();
+        pickColour(set, R.id.txt_start_point, 6);
 
         set.finish();
         // A fresh screen must read both colours back from preferences, not from the finished
@@ -109,11 +118,9 @@
     public void pickedColourColoursTheCallList() throws Exception {
         MainActivity main = login();
         SetMainActivity set = openFromDrawer(main);
-        set.findViewById(R.id.txt_new_addr).performClick();
         // Colour 6 picked for the new address must appear as the text colour of the address in the
         // call list rows.
-        waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_color))
-                .findViewHolderForAdapterPosition(6)).itemView.performClick();
+        pickColour(set, R.id.txt_new_addr, 6);
         set.finish();
 
         main.findViewById(R.id.layout_call_list).performClick();
